Long-pressing the footprint text or the tips on the official details card offers to copy them, but the address and phone number, which people most often need in another app, cannot be copied. Long-pressing either should offer the same, without also triggering its tap action.

At present only contentText and tipsText register the fragment as a long-click listener, and onLongClick has matching copy dialogs for those texts. Nothing registers the address or the phone row, and the switch as it ends today has no case for them. A user who wants to paste the address into a map app, or the number into a message, has to retype it.

The existing CopyDialog already takes a title and a text, so I reuse it and keep everything in the same listener and switch. The return value needs care. The method ends with return false for every view, which tells Android the long press was not consumed, so releasing the finger still counts as a click. That is harmless for plain text, but the address and phone row probably have tap actions of their own, and the user would get a copy dialog and then another screen or dialog on top. The two new cases therefore return true once the dialog is up, while the footprint text and tips keep returning false. The one side effect is that a long hold on either view no longer ends in its tap action.

An address can plausibly be null or empty, and a dialog offering to copy nothing is useless. In that case I show no dialog and return false, so the press behaves as it does now. Both fields go through one small private helper, so the rule is the same for each. The titles are literal Chinese text, because new string resources would have to live outside this class; moving them there later is easy.

Take a phone of "03-1234-5678": today a long press on its row shows no copy dialog; afterwards the dialog opens with exactly that string and the press is consumed. With an address of "", no dialog appears before or after, and the result is false. A test should pin down both outcomes, and also that long-pressing the tips still returns false.

@@ -391,6 +391,8 @@
 
 		contentText.setOnLongClickListener(this);
 		tipsText.setOnLongClickListener(this);
+		locationText.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
 
 		ImageView spaceImage = new ImageView(getActivity());
 		// Zero-width footer 35dip tall, giving blank space below the last related footprint.
@@ -721,8 +723,24 @@
 		case R.id.txt_tips:
 			new CopyDialog.Builder(getActivity(), getString(R.string.copy_tips), details.getTips()).build().show();
 			break;
+		case R.id.txt_location:
+			return showCopyDialog("复制地址", details.getAddress());
+		case R.id.ll_phone:
+			return showCopyDialog("复制电话", details.getPhone());
 		}
 		return false;
+	}
+
+	/**
+	 * Offers to copy text and returns true, so that releasing the long press does not also count
+	 * as a tap on the view. With nothing to copy it shows no dialog and returns false.
+	 */
+	private boolean showCopyDialog(String title, String text) {
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		new CopyDialog.Builder(getActivity(), title, text).build().show();
+		return true;
 	}
 
 	@Override
